The tab for the microphone at index 1 only passes on what is known about that one microphone. Nothing in it says how far that microphone sits from the first one, though spacing is what matters when judging a pair for stereo or noise reduction.

Let code holding this tab ask for the straight-line distance in metres to the first microphone. When the distance cannot be established, including before Android 9, the answer should be not-a-number, never a misleading figure. The reported entries, their ids and the selected index must stay as they are.

The class is a thin tab. Its header says that fifteen overrides each forward the Context to an inherited getter and return the result untouched, and collectTypeName is a plain example. The only other thing it decides is selectMicrophoneIndex, which returns 1. So everything it offers concerns a single microphone, and nothing relates that microphone to the one AudioInTab0 covers at index 0.

That relation is the interesting fact about a second microphone. The platform gives each microphone a position in metres, but a caller who wants the spacing has to fetch both, know which values mean "unknown" and do the geometry. A tab that already stands for index 1 is a natural place to answer it. For the tab at index 0 the same question would always compare a microphone with itself, so I see a reason to put it here despite the header's advice that behaviour changes belong in the base class. That header sentence has to be reworded, since it calls the index and the ids the only differences between the tabs.

I considered reporting the spacing as another collected entry. The ids here span 19585 to 19599, sixteen above the matching ones in AudioInTab0, so the blocks look tightly laid out and 19600 probably belongs to something else. Adding the distance to an existing entry is no better, because whatever stores or compares those values probably expects the inherited result unchanged. A public method without CollectInfo avoids both problems. selectMicrophoneIndex is already a public method with no such annotation, so the collecting framework presumably skips methods like that; this is worth confirming where the annotations are read.

I also don't want to compute from the inherited getters. They return Object, and the comment in the class says the content may be a String, a number or a placeholder. Parsing coordinates back out of display text would be fragile. Asking AudioManager for its MicrophoneInfo list gives the raw floats. The base class probably picks its microphone from that same list by index, which should be checked, because otherwise the distance could describe a different microphone from the one in the entries. My method takes its own index from selectMicrophoneIndex, so the two cannot drift apart through a second hard-coded 1.

The list exists only from Android 9, so an SDK_INT check comes first and older devices get Double.NaN. The same answer covers a missing audio service, an IOException from the query, and a list too short to hold both indexes. I prefer NaN to null or to zero: zero would read as two microphones in the same spot, while NaN needs no boxing and makes any ordinary threshold comparison false.

Two cases need more care. The first is an unknown position, which the platform expresses as a coordinate with minus Float.MAX_VALUE on every axis. Put through the formula against a real position it gives a finite distance of about 5.9e38 metres, so both positions are compared with POSITION_UNKNOWN beforehand. The second is the group: microphones on an attachable part may not share a frame with those in the body, so the result is given only when both report the same known group. That turns away devices that fill in positions but leave the group unknown; I accept that, because a missing figure is less harmful than a wrong one.

Take microphone 0 at (0.06, 0.10, 0) and microphone 1 at (0.03, 0.14, 0), both in group 0. Today the class offers no spacing at all for them. With the new method the differences are 0.03 and 0.04 in size, and the result is 0.05 metres, apart from float rounding. If microphone 1 instead reports an unknown position, or if the device lists only one microphone, the method returns NaN.

Apart from the header, the comment on selectMicrophoneIndex should mention the new dependency, since changing that index would now also change which microphone is measured. The fixed end of the distance gets a named constant so that the 0 explains itself.

A test should pin down the 0.05 case with a small tolerance, a pair that differs in depth so the third axis counts, and NaN for each of these: a single microphone, an unknown position on either side, differing groups, an unknown group, an IOException and an SDK level below Android 9. It should also confirm that selectMicrophoneIndex still returns 1 and that the new method carries no CollectInfo annotation, so the set of collected entries is unaffected.

@@ -1,17 +1,24 @@
 /*
  * Mirrors AudioInTab0 for the microphone at index 1. Its fifteen overrides each forward the
  * Context to the inherited MicrophoneCollector getter with the same suffix and return that result
- * untouched. The returned index and the CollectInfo ids are the only differences between this
- * class and its sibling tabs, so behaviour changes belong in the base class rather than here.
+ * untouched. Apart from the returned index and the CollectInfo ids, this class only adds the
+ * spacing to the first microphone, which would mean nothing for the tab at index 0. Other
+ * behaviour changes belong in the base class rather than here.
  */
 package com.ixvano.android.ipspeccollector.audioin;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MicrophoneInfo;
+import android.os.Build;
 
 import com.ixvano.android.ipspeccollector.device.MicrophoneCollector;
 import com.ixvano.android.ipspeccollector.framework.annotations.CollectInfo;
 import com.ixvano.android.ipspeccollector.framework.annotations.TabInfo;
 import com.ixvano.android.ipspeccollector.framework.enums.Category;
+
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Ids span 19585 to 19599, sixteen above the matching ids in AudioInTab0; for example, collectId
@@ -19,6 +26,9 @@
  */
 @TabInfo(category = Category.AUDIO_IN)
 public class AudioInTab1 extends MicrophoneCollector {
+    /** Index of the microphone that the spacing is measured to. */
+    private static final int FIRST_MICROPHONE_INDEX = 0;
+
     /**
      * Does no work of its own beyond delegating, so the type and content of each value (String,
      * number or placeholder) comes from the inherited getter.
@@ -70,8 +80,45 @@
     public Object collectTypeName(Context context) { return getTypeName(context); }
     /**
      * Returns 1, the second position after AudioInTab0's 0. Changing it to a value another tab
-     * already returns would make two tabs report under different ids from the same index.
+     * already returns would make two tabs report under different ids from the same index. It also
+     * decides which microphone measureSpacingToFirstMicrophone starts from.
      */
     @Override
     public int selectMicrophoneIndex() { return 1; }
+    /**
+     * Returns the straight-line distance in metres from this tab's microphone to the first one, or
+     * NaN when it cannot be established: before Android 9, with too few microphones, or when a
+     * position is unknown or the two are not in the same known group. Not a collected entry.
+     */
+    public double measureSpacingToFirstMicrophone(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Double.NaN;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return Double.NaN;
+        }
+        List<MicrophoneInfo> microphones;
+        try {
+            microphones = audioManager.getMicrophones();
+        } catch (IOException e) {
+            return Double.NaN;
+        }
+        int index = selectMicrophoneIndex();
+        if (microphones.size() <= Math.max(index, FIRST_MICROPHONE_INDEX)) {
+            return Double.NaN;
+        }
+        MicrophoneInfo own = microphones.get(index);
+        MicrophoneInfo first = microphones.get(FIRST_MICROPHONE_INDEX);
+        if (own.getGroup() == MicrophoneInfo.GROUP_UNKNOWN || own.getGroup() != first.getGroup()) {
+            return Double.NaN;
+        }
+        MicrophoneInfo.Coordinate3F from = own.getPosition();
+        MicrophoneInfo.Coordinate3F to = first.getPosition();
+        // The unknown position is made of huge finite values, so it would pass for a distance.
+        if (MicrophoneInfo.POSITION_UNKNOWN.equals(from) || MicrophoneInfo.POSITION_UNKNOWN.equals(to)) {
+            return Double.NaN;
+        }
+        return Math.hypot(Math.hypot(from.x - to.x, from.y - to.y), from.z - to.z);
+    }
 }
